The window helpers used by almost every GUI test spend more time than they need to. The wait helper always sleeps a fixed twenty milliseconds between tries, even when the condition comes true a moment later. The component search builds and copies a new list at every nesting level. The newest-window lookup builds the full list of showing windows on each poll. Closing after each test disposes every frame ever created, including long-dead ones. The wanted outcome is that these paths do less work and tests run faster, with the same results.

This helper sits under nearly every test that touches Swing. `afterEach` runs `closeAll` after every test in a class that extends with it, and the other helpers are called many times per test. So the small costs in here add up across the whole suite, and four of them are worth removing.

The first is `waitFor`. Each pass makes one `onEdt` round trip, checks the condition, and then always calls `SaccoTools.pauseFor(20)`. Tests use it for conditions that usually come true almost at once. Waiting for `panel.getWidth() > 50` after a layout is one. Waiting for `life.steps > 3` is another. Take a condition that is false on the first check and true two milliseconds later. Today that costs a full twenty-millisecond sleep before the second check.

I want the first pauses short and the later ones long. The pause starts at one millisecond and doubles after each miss, capped at twenty. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. In the example above, the second check comes after one millisecond and the third after three. A condition that takes seconds still settles into the same twenty-millisecond rhythm, so the event thread gets no more extra load than today.

The order inside the loop stays as it is: round trip on the event thread, then check, then pause. The documented promise that queued Swing events finish first still holds. The overall limit is still five seconds, measured the same way with `System.currentTimeMillis`, and false is still returned when time runs out. I name the five seconds and the twenty-millisecond cap as constants. That way the comment and the code cannot drift apart.

The second cost is `newest`. It calls `waitFor(() -> !showing(type).isEmpty())`, which builds a fresh list of every matching showing window on every poll. It then builds that list once more just to take its last element. Only the newest window is wanted.

A private helper can walk `Window.getWindows()` from the end and return the first window that is of the type and showing, or null. That is exactly the last element `showing` would have produced, because `showing` keeps matches in array order. In the common case the newest window is the last one in the array, so the helper stops at once and allocates nothing.

For the wait, `newest` now polls that helper, and then asks it once more for the result. If nothing is showing after the wait, I fall back to the old two lines with `showing(type)` and `found.get(found.size() - 1)`. That keeps the present failure unchanged: an empty list and an index of -1, giving the same `IndexOutOfBoundsException` a test sees today.

I thought about storing the window seen inside the wait instead of looking again. But a window can close between the wait and the return. The current code looks again, and a newest-first scan is cheap, so I keep that behaviour.

The third cost is `find`. It recurses by calling itself, and each call creates its own `ArrayList`. Every child list is copied into its parent with `addAll`. A component nested d containers deep is therefore copied d - 1 times, and there is one throwaway list per container in the tree. Frames with a content pane, panels and nested boxes are exactly this shape.

Here is a concrete case. A `JLabel` inside a panel inside another panel inside the content pane is added to the innermost list. It is then copied into the middle list, and copied again into the top list. With the change, a private `collect` method takes the one result list and appends to it directly. The public `find` creates that list once and returns it.

The visiting order is untouched. Each child is checked before its own descendants, and children are visited in `getComponents()` order. So "layout order" still means the same thing. The `get(0)` in the picture test and the button lookup in the matrix tester test get the same elements as before. The signature of `find` stays as callers use it.

The fourth cost is `closeAll`. `Frame.getFrames()` returns every frame the application has created and not yet collected, not only the live ones. So after a few dozen tests, each `afterEach` disposes a growing pile of frames that were already disposed by earlier calls. `dispose` on such a frame still runs its whole teardown on the event thread. Skipping frames for which `isDisplayable()` is false avoids that work.

This changes nothing a test can observe. A frame that is not displayable has no native resources and fires no closed event on disposal. A displayable owned window always makes its owner displayable too, because adding a window's peer adds the owner's first. So no live window is skipped by way of its owner. I update the comment on `closeAll` to say it disposes the frames that still hold screen resources.

Several things stay as they are. `settle` creates a new `Robot` per call. Holding on to one would be caching, and that is a separate decision, so I leave it alone. `showing` keeps its public behaviour and is still used by the fallback in `newest`. `key`, `printed`, `painted` and `argb` are untouched. `pauseFor` was already being called with an int literal, so passing an int variable compiles just the same.

A test for `find` should pin its order on a nested tree. It should check that a label inside a nested panel comes after its enclosing container's earlier siblings. For `newest`, a test should open two frames and expect the second. `waitFor` should still return false for a condition that never holds, after about five seconds. It should return true quickly for one that turns true on the first or second check. `closeAll` should still leave no frame showing when called twice in a row.

@@ -22,6 +22,12 @@
  */
 public class Windows implements BeforeAllCallback, AfterEachCallback {
 
+	/** How long waitFor keeps trying, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The longest pause between two tries of waitFor, in milliseconds. */
+	private static final int LONGEST_PAUSE = 20;
+
 	/** Runs r on the Swing event thread and waits for it. */
 	public static void onEdt(Runnable r) {
 		try {
@@ -31,14 +37,20 @@
 		}
 	}
 
-	/** Waits up to five seconds for the condition, and lets queued Swing events finish first. */
+	/**
+	 * Waits up to five seconds for the condition, and lets queued Swing events finish first.
+	 * The pause between tries starts at one millisecond and doubles up to twenty, so a condition
+	 * that comes true soon is seen soon, and a slow one costs the event thread no more than before.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int pause = 1;
 		while (System.currentTimeMillis() < end) {
 			onEdt(() -> {});
 			if (condition.getAsBoolean())
 				return true;
-			SaccoTools.pauseFor(20);
+			SaccoTools.pauseFor(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		return false;
 	}
@@ -80,9 +92,21 @@
 		return found;
 	}
 
+	/** The newest showing window of the given type, or null when none shows. Scans newest first and builds no list. */
+	private static <T extends Window> T newestShowing(Class<T> type) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (type.isInstance(windows[i]) && windows[i].isShowing())
+				return type.cast(windows[i]);
+		return null;
+	}
+
 	/** The newest showing window of the given type. */
 	public static <T extends Window> T newest(Class<T> type) {
-		waitFor(() -> !showing(type).isEmpty());
+		waitFor(() -> newestShowing(type) != null);
+		T w = newestShowing(type);
+		if (w != null)
+			return w;
 		List<T> found = showing(type);
 		return found.get(found.size() - 1);
 	}
@@ -90,19 +114,26 @@
 	/** Every component of the given type inside c, in layout order. */
 	public static <T extends Component> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Adds every component of the given type inside c to found, in layout order, without a list per level. */
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
+				collect((Container) child, type, found);
 		}
-		return found;
 	}
 
+	/** Disposes every frame that still holds screen resources; frames already disposed are skipped. */
 	public static void closeAll() {
 		onEdt(() -> {
 			for (Frame f : Frame.getFrames())
-				f.dispose();
+				if (f.isDisplayable())
+					f.dispose();
 		});
 	}
 
